The contact and ad rows keep their views in numbered slots. onCreateViewHolder fills the slots in one order and onBindViewHolder casts them back by number, with only comments holding the two together. Several slots share a type, so a swap would compile and quietly show the phone number where the name belongs, or an ad's body as its headline. Please rework the adapter so that each row type states its slot order in one spot and binding refers to views by what they are. What rows show, what clicks do and how the adapter is constructed must stay the same.

The adapter builds two kinds of row, and both travel from creation to binding inside a ListItemBinding, which offers a root and five numbered slots. For a contact, first is the action button, second the name, third the number, fourth the photo and fifth the video-message button. For an ad, the same numbers mean body, call-to-action, headline, icon and media. Nothing in the numbers says which meaning applies.

The knowledge of that order lives in two methods. onCreateViewHolder passes views to the constructor positionally, and onBindViewHolder casts first, second and so on back to concrete types. The link between them is a comment saying that the order matters and matches the casts. Whoever adds a view or reorders arguments has to find both ends and keep them in step by eye.

The casts give only partial protection. In a contact row, second and third are both cast to TextView, and first and fifth are both cast to AppCompatButton. In an ad row, first and third are both TextView. A swap inside any of those pairs compiles, binds without an exception and shows wrong content. A swap across types at least fails with a ClassCastException, but only when a row is bound, away from the line that caused it.

Take a contact named "Plumber" with the number 555 0100. With the present lines, the name goes into second and the number into third, so each text lands in its own view. If someone swaps contactName and contactNumber in the ListItemBinding call, the code still compiles, and the view meant for the name now shows 555 0100 while the number view shows "Plumber". The mistake sits in one method and its effect in another.

What I want is one owner of the order per row type. I add two small private nested classes, ContactRow and AdRow. Each has a pack function that fills a ListItemBinding and properties that read the slots back under real names with their concrete types. Writing and reading then sit a few lines apart in one class, and nothing else in the adapter mentions a slot number.

At the call site I pass named arguments to pack. That matters because ContactRow.pack still has two TextView parameters and two AppCompatButton parameters. With contactName = contactName and contactNumber = contactNumber spelled out, the order in which the arguments are written no longer decides where a view goes, and a mix-up is obvious on reading. In the earlier example, "Plumber" still reaches the name view and 555 0100 the number view, even if those two argument lines change places.

The other route would be to replace ListItemBinding with two purpose-built binding classes. I decide against it here. ContactViewHolder and NativeAdViewHolder are both constructed with a ListItemBinding, and ContactButtonListener receives the binding as its third argument, so it probably reads slots from it as well. Changing that type would spread into those classes. Wrapping the binding solves the problem inside the adapter and leaves the object they receive exactly as it is.

For binding, I make the row the receiver of the inner with block, where the binding is the receiver today. The properties carry the names that the local variables have now: btnAction and btnSendVideoMessage for contacts, adIcon, adView and media for ads. The code further down that uses those names therefore keeps reading the same way and needs no rewrite. The root becomes a typed property too, so the repeated cast to ConstraintLayout goes away.

One consequence needs care. The two button listeners are given this, which today means the ListItemBinding. Once the row is the receiver, this would mean a ContactRow, which is the wrong object. I pass binding explicitly, and it resolves to the holder's binding because the holder is the receiver of the enclosing block. The arguments 0 and 1 that tell the buttons apart stay, as do the holder's adapter and the item.

The row is created on every bind. That is one short-lived object holding a few references, next to three click listeners that a contact bind already creates each time. Keeping it in the holder would save that, but it would mean changing the holder classes for very little. The casts now all happen when the row is constructed rather than partly along the way, so a wrongly filled binding fails before any view is touched. For correctly filled bindings there is no difference.

The ad side follows the same pattern. For an ad with headline "Sale" and body "Ends soon", the present lines write "Sale" to third and "Ends soon" to first; the new lines write them to adHeadline and adBody, which are those same two slots. The rule that media shows only when position is greater than 3 is untouched, so an ad at position 3 still shows none, and the icon still hides when it is null.

Callers should notice nothing. The fragments and the call activity construct the adapter with themselves and an action mode of 0, 1, 2 or 3, and the constructor does not change. Modes 1 and 3 still leave both buttons' text and visibility alone. The class comment says that the branches for 0, 2 and 4 are in onBindViewHolder, and they remain there, so it stays correct. The overview at the top, which says that onBindViewHolder unpacks the slots in the same order, stops being accurate, as does the contact slot comment in onCreateViewHolder that points to the casts in onBindViewHolder, so I rewrite those parts.

This does not make a mistake impossible. Someone can still swap binding.second and binding.third inside ContactRow. The gain is that the constructor call that contradicts it is in the same short class, and that there is one place to review when a slot is added. I say so in the comments on the two classes so that the pairing is understood as deliberate.

Since the new classes are private, a test should go through the adapter. Create a contact holder, bind a contact whose name and number differ, and check the texts of the views with ids contact_name and contact_number. In mode 0, check that a registered contact shows send_video_message and hides btn_action, and that an unregistered one does the reverse, which catches swapped buttons. For an ad, give headline and body different texts and check ad_headline and ad_body by id. Looking views up by id keeps the tests independent of the slot numbers.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of contacts and native ads in a RecyclerView, using each row's layout
  * resource id as its view type. onCreateViewHolder inflates the matching layout, checks that every
- * required child exists and packs the views it uses into a ListItemBinding. onBindViewHolder later
- * unpacks those slots in the same order. Binding a contact fills its name, number and photo, then
- * shows or relabels its buttons according to actionMode. Binding an ad fills its assets and
- * attaches the ad to the NativeAdView.
+ * required child exists and packs the views it uses into a ListItemBinding. ContactRow and AdRow
+ * hold the slot order of their row type and hand the views back by name when a row is bound.
+ * Binding a contact fills its name, number and photo, then shows or relabels its buttons according
+ * to actionMode. Binding an ad fills its assets and attaches the ad to the NativeAdView.
  */
 package app.ui.list
 
@@ -68,10 +68,16 @@
                 val contactPhoto = requireChild<AppCompatImageView>(view, R.id.contact_photo)
                 requireChild<AppCompatButton>(view, R.id.send_file)
                 val sendVideoMessage = requireChild<AppCompatButton>(view, R.id.send_video_message)
-                // Slot order matters: first is the action button, second the name, third the
-                // number, fourth the photo and fifth the video-message button, matching the casts
-                // in onBindViewHolder.
-                val binding = ListItemBinding(layout, btnAction, contactName, contactNumber, contactPhoto, sendVideoMessage)
+                // Named arguments, because several of these views share a type and a swap would
+                // otherwise compile.
+                val binding = ContactRow.pack(
+                    root = layout,
+                    btnAction = btnAction,
+                    contactName = contactName,
+                    contactNumber = contactNumber,
+                    contactPhoto = contactPhoto,
+                    btnSendVideoMessage = sendVideoMessage
+                )
                 ContactViewHolder(this, binding)
             }
 
@@ -86,10 +92,15 @@
                 val adIcon = requireChild<AppCompatImageView>(view, R.id.ad_icon)
                 requireChild<CardView>(view, R.id.card_view)
                 val media = requireChild<MediaView>(view, R.id.media)
-                // Here first is the body, second the call-to-action button, third the headline,
-                // fourth the icon and fifth the media view. The root is cast to NativeAdView, so
-                // the layout's root must be one.
-                val binding = ListItemBinding(view as NativeAdView, adBody, adCallToAction, adHeadline, adIcon, media)
+                // The root is cast to NativeAdView, so the layout's root must be one.
+                val binding = AdRow.pack(
+                    adView = view as NativeAdView,
+                    adBody = adBody,
+                    adCallToAction = adCallToAction,
+                    adHeadline = adHeadline,
+                    adIcon = adIcon,
+                    media = media
+                )
                 NativeAdViewHolder(binding)
             }
         }
@@ -108,15 +119,13 @@
                 with (holder) {
                     // isRegistered decides which button or label each mode shows.
                     val isActive = item.isRegistered
-                    with(binding) {
-                        val btnSendVideoMessage = fifth as AppCompatButton
-                        val btnAction = first as AppCompatButton
-                        Glide.with((root as ConstraintLayout).context)
+                    with(ContactRow(binding)) {
+                        Glide.with(root.context)
                             .load(item.contactUri)
                             .placeholder(R.drawable.user)
-                            .into(fourth as AppCompatImageView)
-                        (second as TextView).text = item.name
-                        (third as TextView).text = item.phoneNumber
+                            .into(contactPhoto)
+                        contactName.text = item.name
+                        contactNumber.text = item.phoneNumber
                         // Mode 0 shows exactly one of the two buttons: registered contacts get the
                         // video-message button, and others get the action button.
                         if (holder.adapter.actionMode == 0) {
@@ -154,9 +163,10 @@
                         }
                         // Listeners are created on every bind, so a recycled row always acts on
                         // its current item; the last argument tells the two buttons apart.
-                        btnSendVideoMessage.setOnClickListener(ContactButtonListener(holder.adapter, item, this, 0))
-                        btnAction.setOnClickListener(ContactButtonListener(holder.adapter, item, this, 1))
-                        (root as ConstraintLayout).setOnClickListener(DispatchingClickListener(3, holder.adapter, item))
+                        // They take the holder's binding itself, not the ContactRow around it.
+                        btnSendVideoMessage.setOnClickListener(ContactButtonListener(holder.adapter, item, binding, 0))
+                        btnAction.setOnClickListener(ContactButtonListener(holder.adapter, item, binding, 1))
+                        root.setOnClickListener(DispatchingClickListener(3, holder.adapter, item))
                     }
                 }
             }
@@ -167,17 +177,14 @@
                 // media, while one at position 4 does if its mediaContent is not null.
                 val showMedia = position > 3
                 with (holder) {
-                    with(binding) {
-                        val adIcon = fourth as AppCompatImageView
-                        val adView = root as NativeAdView
-                        val media = fifth as MediaView
+                    with(AdRow(binding)) {
                         // A missing icon hides the view and sets a null drawable, so no icon from
                         // a recycled row remains.
                         adIcon.visibility = if (item.icon == null) View.GONE else View.VISIBLE
                         adIcon.setImageDrawable(item.icon?.drawable)
-                        (third as TextView).text = item.headline
-                        (first as TextView).text = item.body
-                        (second as Button).text = item.callToAction
+                        adHeadline.text = item.headline
+                        adBody.text = item.body
+                        adCallToAction.text = item.callToAction
                         media.visibility = if (showMedia && item.mediaContent != null) View.VISIBLE else View.GONE
                         // The media view is registered with the ad view only when it is visible.
                         if (media.visibility == View.VISIBLE) {
@@ -193,6 +200,58 @@
         }
     }
 
+    /**
+     * Names the slots of a contact row's ListItemBinding. The adapter states their order only here:
+     * pack fills the slots and the properties read them back, so the two must change together.
+     */
+    private class ContactRow(binding: ListItemBinding) {
+        val root = binding.root as ConstraintLayout
+        val btnAction = binding.first as AppCompatButton
+        val contactName = binding.second as TextView
+        val contactNumber = binding.third as TextView
+        val contactPhoto = binding.fourth as AppCompatImageView
+        val btnSendVideoMessage = binding.fifth as AppCompatButton
+
+        companion object {
+            fun pack(
+                root: ConstraintLayout,
+                btnAction: AppCompatButton,
+                contactName: TextView,
+                contactNumber: TextView,
+                contactPhoto: AppCompatImageView,
+                btnSendVideoMessage: AppCompatButton
+            ): ListItemBinding {
+                return ListItemBinding(root, btnAction, contactName, contactNumber, contactPhoto, btnSendVideoMessage)
+            }
+        }
+    }
+
+    /**
+     * Names the slots of an ad row's ListItemBinding, whose order differs from a contact row's. As
+     * in ContactRow, pack and the properties must change together.
+     */
+    private class AdRow(binding: ListItemBinding) {
+        val adView = binding.root as NativeAdView
+        val adBody = binding.first as TextView
+        val adCallToAction = binding.second as Button
+        val adHeadline = binding.third as TextView
+        val adIcon = binding.fourth as AppCompatImageView
+        val media = binding.fifth as MediaView
+
+        companion object {
+            fun pack(
+                adView: NativeAdView,
+                adBody: TextView,
+                adCallToAction: Button,
+                adHeadline: TextView,
+                adIcon: AppCompatImageView,
+                media: MediaView
+            ): ListItemBinding {
+                return ListItemBinding(adView, adBody, adCallToAction, adHeadline, adIcon, media)
+            }
+        }
+    }
+
     companion object {
         /**
          * Built once and passed to the ListAdapter constructor, so every ContactAdapter diffs with
